The shopping cart rows keep their checkbox selection in one of two stored id lists, chosen by the stored cart type. Today the code that restores a row's check state and the code that writes a toggle back each spell out the same logic twice, once per list, with only the key and variable names differing. Any fix to the matching or removal rules has to be made in four places, and it is easy to miss one. Each selection rule should exist once and apply to whichever list the cart type selects. What users see and what is stored must stay the same.

The bind code reads three values from SpUtil: the "0"-type id list under SHOPPINGCARTIDS, the "1"-type list under STORE_SHOPPINGCARTIDS, and the type under SHOPPINGCARTTYPE. It then branches on the type. Each branch contains the same three-way check: an empty list unchecks the box, a list that contains ",id," after a leading comma is added checks it, and anything else unchecks it. The only difference between the two branches is which of the two strings is tested.

The checked-change listener repeats that pattern. It reads both lists again. Then, inside both the isChecked and the unchecked arms, it branches on shoppingCardType and writes to the key that goes with it. Checking appends the id and a comma. Unchecking runs the lookbehind regex that removes every standalone "id," entry. That gives four write sites that share one rule each way.

The cause is that the code treats the cart type as something to branch on at every use. All it really does is choose a storage key. Once the key is known, restoring, appending and removing work the same for both lists. So I want to turn the type into a key once, in a small private helper, and run one copy of each rule against that key. The helper maps "0" to SHOPPINGCARTIDS and "1" to STORE_SHOPPINGCARTIDS. Every other type maps to null, which means this type has no list.

The null case has to keep its present behaviour. Right now a type other than "0" or "1" leaves the checkbox untouched during bind, because neither branch runs. On a toggle nothing is written, but fragment.setCheckBox() is still called. With the key approach, a null key skips both the restore and the write, and setCheckBox stays outside the guard, so both behaviours hold. I keep shoppingCardType.equals in the helper, as the original comparisons did, so a null type still fails in the same way.

I considered keeping the two branches and only pulling the shared three-way check into a method that takes the id string. That would fix the restore half but leave the listener with its four-way nest. A key also fits how SpUtil is used, since both readString and write take the key. The listener can then read and write through one variable, and it no longer reads the list it is not going to touch.

The restore becomes one setChecked call. It checks the box when the list is non-empty and ",list" contains ",id,", and unchecks it otherwise. That is the same truth table as the old three-way chain. I keep the length check even though ",".contains(",id,") is already false for any non-empty id. If readString can ever return null, the old code would throw on length(), while string concatenation alone would quietly produce ",null". Keeping length() first keeps any such failure where it was.

One small change in order: the code used to read both lists before the type, and now it reads the type first and then only the list it needs. SpUtil.readString is probably a plain preference read with no side effects, so fewer reads and a different order should change nothing. I still want to confirm that in SpUtil. The listener now reads only the selected list on each toggle. It still re-reads it then rather than capturing it at bind time, because the fragment and other rows change the list between binds, and the write has to build on the current string.

Here is an example. With type "1", a stored store list of "12,2,32," and a bean whose cart id is 2, the old code takes the "1" branch, finds ",2," in ",12,2,32," and checks the box. The new code resolves the key STORE_SHOPPINGCARTIDS, reads the same string and checks the box too. Unchecking that row under the old code runs replaceAll on oldStoreShoppingCardId and writes "12,32," back to STORE_SHOPPINGCARTIDS. Under the new code, replaceAll runs on the string read through the key and "12,32," is written to the same key. The regex text and the Pattern.quote call are copied exactly, so its lookbehind still leaves the "2," inside "12," and "32," alone.

A second example: with type "0", SHOPPINGCARTIDS empty and a bean whose id is 7, both versions uncheck the box. Checking it then writes "7," under SHOPPINGCARTIDS in both versions, followed by setCheckBox. With type "2" and any lists at all, neither version touches the box on bind. A toggle writes nothing, and setCheckBox still runs.

Only two comments need changing. The comment above the reads describes the type-to-list mapping, which now belongs to the helper, so I reword it to say that the type picks one list and that other types have none. The listener's comment says both lists are read again on every toggle, which will no longer be true. It becomes "the list" and now says that a type without a list writes nothing but still triggers the refresh. The lookbehind explanation stays next to the one remaining replaceAll call. The comment about clearing the listener before setChecked is still accurate and stays.

Nothing outside this class changes. The constructor the fragment calls, with the fragment and its list, is untouched. The stored keys and their "id," format are unchanged, so saved selections and anything the fragment reads from SpUtil keep working. The helper is private and static, and there is no Pattern or Drawable import to add or drop, since both are still used. shoppingCardType is no longer captured by the listener, so it no longer needs to be final. selectedIdsKey takes its place as the final captured value.

For tests, I would pin the helper's mapping: "0", "1", some other value such as "2", and the empty string. I would check the restore against lists where the id appears at the start, in the middle and only as a suffix of another id, for example id 2 in "12,". I would check that unchecking id 2 from "12,2,32," under each type leaves "12,32," in the right key and leaves the other key untouched. Finally, a toggle under an unknown type should write to neither key and still call setCheckBox once.

@@ -204,58 +204,39 @@
 
 
 
-        // Selection lives in SpUtil rather than on the beans. It uses SHOPPINGCARTIDS when the
-        // stored type is "0" and STORE_SHOPPINGCARTIDS when it is "1", and each is a list like
-        // "12,34," with a comma after every id.
-        String shoppingCardIds = SpUtil.readString("SHOPPINGCARTIDS");
-        String storeShoppingCardIds = SpUtil.readString("STORE_SHOPPINGCARTIDS");
-        final String shoppingCardType = SpUtil.readString("SHOPPINGCARTTYPE");
+        // Selection lives in SpUtil rather than on the beans. The stored type picks one list:
+        // SHOPPINGCARTIDS for "0" and STORE_SHOPPINGCARTIDS for "1". Each is a list like
+        // "12,34," with a comma after every id. Any other type has no list.
+        String shoppingCardType = SpUtil.readString("SHOPPINGCARTTYPE");
+        final String selectedIdsKey = getSelectedIdsKey(shoppingCardType);
         // The listener is cleared before setChecked so that restoring state on a recycled row does
         // not fire the previous bean's handler and rewrite the stored ids. With any type other
         // than "0" or "1", the checkbox keeps whatever state it had.
         itemHolder.cb.setOnCheckedChangeListener(null);
-        if(shoppingCardType.equals("0")){
-            if(shoppingCardIds.length() == 0 ){
-                itemHolder.cb.setChecked(false);
-            }else if(("," + shoppingCardIds).contains("," + bean.getShoppingCartId() + ",")){
-                itemHolder.cb.setChecked(true);
-            }else {
-                itemHolder.cb.setChecked(false);
-            }
-        }else if(shoppingCardType.equals("1")){
-            if(storeShoppingCardIds.length() == 0 ){
-                itemHolder.cb.setChecked(false);
-            }else if(("," + storeShoppingCardIds).contains("," + bean.getShoppingCartId() + ",")){
-                itemHolder.cb.setChecked(true);
-            }else {
-                itemHolder.cb.setChecked(false);
-            }
+        if(selectedIdsKey != null){
+            String selectedIds = SpUtil.readString(selectedIdsKey);
+            itemHolder.cb.setChecked(selectedIds.length() != 0
+                    && ("," + selectedIds).contains("," + bean.getShoppingCartId() + ","));
         }
 
         // CB
         itemHolder.cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // Both lists are read again on every toggle, so the write works on the current
+                // The list is read again on every toggle, so the write works on the current
                 // stored string. Checking appends "id,". Unchecking removes every "id," entry in
-                // the list. The fragment then refreshes through setCheckBox.
-                String oldShoppingCardId = SpUtil.readString("SHOPPINGCARTIDS");
-                String oldStoreShoppingCardId = SpUtil.readString("STORE_SHOPPINGCARTIDS");
-                if(isChecked){
-                    if(shoppingCardType.equals("0")){
-                        SpUtil.write("SHOPPINGCARTIDS",oldShoppingCardId + bean.getShoppingCartId() + ",");
-                    }else if(shoppingCardType.equals("1")){
-                        SpUtil.write("STORE_SHOPPINGCARTIDS",oldStoreShoppingCardId + bean.getShoppingCartId() + ",");
-                    }
-                }else {
-                    if(shoppingCardType.equals("0")){
+                // the list. A type without a list writes nothing. The fragment then refreshes
+                // through setCheckBox either way.
+                if(selectedIdsKey != null){
+                    String oldIds = SpUtil.readString(selectedIdsKey);
+                    if(isChecked){
+                        SpUtil.write(selectedIdsKey,oldIds + bean.getShoppingCartId() + ",");
+                    }else {
                         // The lookbehind allows a match only at the start or right after a comma,
                         // and Pattern.quote keeps the id literal. Removing id 2 from "12,2,32,"
                         // gives "12,32,", because the "2," inside "12," and inside "32," is
                         // preceded by a digit.
-                        SpUtil.write("SHOPPINGCARTIDS",oldShoppingCardId.replaceAll("(?<![^,])" + Pattern.quote(bean.getShoppingCartId() + "") + ",",""));
-                    }else if(shoppingCardType.equals("1")){
-                        SpUtil.write("STORE_SHOPPINGCARTIDS",oldStoreShoppingCardId.replaceAll("(?<![^,])" + Pattern.quote(bean.getShoppingCartId() + "") + ",",""));
+                        SpUtil.write(selectedIdsKey,oldIds.replaceAll("(?<![^,])" + Pattern.quote(bean.getShoppingCartId() + "") + ",",""));
                     }
                 }
                 // Called on every toggle, once the stored string has been written.
@@ -345,6 +326,20 @@
         return mData.size();
     }
 
+    /**
+     * Maps the stored cart type to the SpUtil key of its selected id list: "0" gives
+     * SHOPPINGCARTIDS and "1" gives STORE_SHOPPINGCARTIDS. Any other type has no list and gives
+     * null.
+     */
+    private static String getSelectedIdsKey(String shoppingCardType) {
+        if(shoppingCardType.equals("0")){
+            return "SHOPPINGCARTIDS";
+        }else if(shoppingCardType.equals("1")){
+            return "STORE_SHOPPINGCARTIDS";
+        }
+        return null;
+    }
+
     // ItemViewHolder
     class ItemViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.iv_img)
